The saddle layer is split in an awkward way. Which saddle geometry and texture belong to which hybrid kind is decided inside an anonymous model. The render method then reaches back into that model's resource getters and turns the results into a baked model and a render type itself. Anyone changing how a kind's saddle is chosen or drawn has to edit both places. The per-kind resource choice and everything derived from it should live together, and render should read as guard, pose, draw. What the layer draws and how it is constructed must not change.

Today the layer keeps its saddle model as an anonymous `GeoModel<HybridEntity>` field. Its three overrides pick the geometry and texture from `HybridSaddle` by `entity.getKind()` and borrow the animation resource from the renderer's model through `HybridSaddleLayer.this.getGeoModel()`. After the `HybridSaddle.visible` guard, `render` calls `saddleModel.getBakedModel(saddleModel.getModelResource(entity))` to get the baked geometry. Later it calls `RenderType.m_110458_(saddleModel.getTextureResource(entity))` to get the saddle's render type. So the model decides which resources a kind uses, and the layer repeats the step of turning those resources into something drawable. Each of those two lines needs its own comment to explain what it is doing.

The fix I want is to make the model a named inner class that owns the whole per-kind chain. The three overrides stay exactly as they are. Next to them go two small methods: `bake(entity)` returns `getBakedModel(getModelResource(entity))`, and `renderType(entity)` returns `RenderType.m_110458_(getTextureResource(entity))`. `render` then asks the model for the baked saddle and the render type, and no longer calls the resource getters itself. The comments that explained the lookups move onto the two methods. The comment in `render` keeps only what still matters there: the buffer passed in belongs to the body's render type, so the saddle draws into the buffer that `buffers` holds for its own type.

There are a couple of alternatives. One is to put the two helpers on the layer instead. That would tidy `render` but still leave the layer reaching into the model's getters, so the duplication would just move. Another is a static nested class. That does not work, because the animation override needs the enclosing layer's `getGeoModel()`. It has to be a non-static inner class, and the field initialiser `new SaddleModel()` runs with the layer instance already available. A third is caching the baked model or render type per layer. That is wrong here: the kind varies per entity, and the existing comment deliberately notes that the lookup happens on every draw.

To keep the overrides untouched, the class header replaces the old field javadoc and opening line in place. The closing `};` becomes the two new methods, the class's closing brace, and then the field itself, `private final SaddleModel saddleModel = new SaddleModel();`. The field's type changes from `GeoModel<HybridEntity>` to the new class. It is private, so nothing outside depends on it. The constructor is unchanged. The renderer only ever does `addRenderLayer(new HybridSaddleLayer(this))`, so it builds and uses the layer exactly as before. `getBakedModel` is already called from the layer, so calling it unqualified inside a subclass of `GeoModel` is fine.

Behaviour is the same. Take an entity whose `HybridSaddle.visible` is false: `render` still returns before any lookup happens. Take a visible entity of some kind K. Today the baked saddle is `getBakedModel(HybridSaddle.geometry(K))` and the type is `RenderType.m_110458_(HybridSaddle.texture(K))`. With the new lines, `bake(entity)` and `renderType(entity)` evaluate those same two expressions, in the same order relative to `HybridArmorPose.copy` and `reRender`. The buffer is still `buffers.m_6299_(saddleType)`, and the colour and alpha arguments are still 1.0f. The animation resource still comes from the renderer's model.

The order of calls matters, and it is kept: the baked model is fetched before `HybridArmorPose.copy(base, saddle)`, and copy still runs before `reRender`. The render type is still computed after the pose copy. That matches today, although nothing probably depends on that particular order.

A test should pin two things. For a given kind, `bake` returns the same baked model that `getBakedModel(HybridSaddle.geometry(kind))` gives. `renderType` yields the render type built from `HybridSaddle.texture(kind)`. A render-level check with an invisible entity should confirm that nothing is drawn. With a visible one it should confirm that the saddle is drawn with its own render type and not the body's.

@@ -22,10 +22,11 @@
 /** Decorative saddle layer. Its separate geometry and texture never replace the body. */
 public final class HybridSaddleLayer extends GeoRenderLayer<HybridEntity> {
     /**
-     * One model per layer instance; resources are chosen per entity from its kind, so the same
-     * layer serves every kind.
+     * Saddle resources chosen per entity from its kind, so one model serves every kind. Besides the
+     * GeoModel resources it also gives the layer its baked geometry and render type, so every
+     * per-kind lookup the layer needs goes through here.
      */
-    private final GeoModel<HybridEntity> saddleModel = new GeoModel<>() {
+    private final class SaddleModel extends GeoModel<HybridEntity> {
         @Override
         public ResourceLocation getModelResource(HybridEntity entity) {
             return HybridSaddle.geometry(entity.getKind());
@@ -42,7 +43,20 @@
             // animation file.
             return HybridSaddleLayer.this.getGeoModel().getAnimationResource(entity);
         }
-    };
+
+        /** Baked saddle geometry for this entity's kind, looked up each time the layer draws. */
+        BakedGeoModel bake(HybridEntity entity) {
+            return getBakedModel(getModelResource(entity));
+        }
+
+        /** The saddle texture's own render type, never the body's. */
+        RenderType renderType(HybridEntity entity) {
+            return RenderType.m_110458_(getTextureResource(entity));
+        }
+    }
+
+    /** One model per layer instance. */
+    private final SaddleModel saddleModel = new SaddleModel();
 
     public HybridSaddleLayer(GeoRenderer<HybridEntity> renderer) {
         super(renderer);
@@ -52,13 +66,12 @@
     public void render(PoseStack pose, HybridEntity entity, BakedGeoModel base, RenderType renderType,
                        MultiBufferSource buffers, VertexConsumer buffer, float partialTick, int light, int overlay) {
         if (!HybridSaddle.visible(entity)) return;
-        // Looks up the baked saddle geometry for this entity's kind each time the layer draws.
-        BakedGeoModel saddle = saddleModel.getBakedModel(saddleModel.getModelResource(entity));
+        BakedGeoModel saddle = saddleModel.bake(entity);
         // Runs before reRender so whatever it writes into the saddle model is in place when drawn.
         HybridArmorPose.copy(base, saddle);
-        // The saddle texture gets its own render type and a matching buffer from buffers; the
-        // buffer passed in belongs to the body's render type.
-        RenderType saddleType = RenderType.m_110458_(saddleModel.getTextureResource(entity));
+        // The buffer passed in belongs to the body's render type, so the saddle draws into the
+        // buffer that buffers holds for its own type.
+        RenderType saddleType = saddleModel.renderType(entity);
         // Colour and alpha arguments of 1.0f leave the saddle texture untinted and opaque.
         getRenderer().reRender(saddle, pose, buffers, entity, saddleType, buffers.m_6299_(saddleType),
                 partialTick, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
